The scoreboard rows assume every entry comes with a clean name and picture address. When a player has no name, or only spaces, the row shows an empty name with nothing in it. Picture addresses with stray spaces around them, or that arrive as the text "null" for players without a picture, are still handed to the image loader. It then makes a request that can only fail. Rows should show a visible placeholder for a missing name. A missing or malformed picture address should simply leave the picture empty, and padded values should still work.

Today getView copies values from the ScoreboardModel straight into the row. The name goes to tvUserName through setText(m.getName()), and the profile address goes unchanged into Glide.with(context).load(m.getProfileurl()).into(imgvUserProPc). Nothing checks what those values look like. The adapter gets its list from a shared global that is probably filled from a server response, so values that are absent, blank or padded are realistic. They are not hypothetical.

For the name, a null or whitespace-only value makes TextView show an empty line. On a scoreboard that row then has a rank and a score but no visible owner, and it looks like a rendering fault. If the name has stray spaces around it, those spaces shift the text in the row. I want a missing or blank name to show a short placeholder, a single dash, and real names to be shown trimmed.

For the picture, there are three bad shapes. The first is an address with surrounding whitespace. Glide gets the padded string and the load fails, even though the trimmed address would load fine. The second is an empty or whitespace-only string. Glide starts a request for it, the request fails, and a failure is logged for every such row on every scroll. The third is the literal text "null". JSON helpers that read a null field as a string probably produce it, and Glide treats it as a real model and tries to resolve it. In all three cases, what I actually want is the same as for a real absence: the picture stays empty.

I could add a second branch that skips Glide when the address is unusable and clears the image view by hand. But rows are recycled, and a recycled CircleImageView may still have a request from the previous entry bound to it. Clearing by hand means dealing with that request too, through whichever clear call the Glide version in use offers. Passing null as the model avoids all of that. Glide handles a null model as an immediate failure without any fetch. Because into() is still called on the view, the earlier request is cancelled and the view is cleared. That keeps a single Glide call in getView, and it works with the load and into calls the file already makes. So I normalise the address to either a trimmed non-empty string or null, and I always call Glide.

The two clean-ups become small private static helpers next to getView. One is displayName, which returns the trimmed name or the placeholder. The other is profileUrl, which returns the trimmed address, or null when the address is null, blank, or "null" in any letter case. I keep the placeholder as a private constant, so the row text and the helper cannot drift apart. I treat the literal "null" as missing only for the address and not for the name, because someone could really be called that. Both model getters are probably plain String accessors, since their results already go to setText and to Glide's load. Rank and score are left as they are, because String.valueOf already gives a visible value. The header comment describing getView needs one more sentence so it covers the new fallbacks.

Two examples. An entry whose name is null and whose address is the string "null" currently shows an empty name and sends "null" to Glide, which fails. With the change, the row shows "-" and Glide receives null, so the picture is simply empty and no fetch is attempted. An entry named "  Ana " with a valid address followed by a trailing space currently shows the padded name and fails to load the picture. With the change, it shows "Ana" and Glide loads the trimmed address.

There is one visible change for callers. Names are now displayed trimmed, and blank names show a dash. The adapter's constructor, getCount, getItem and getItemId are untouched. ScoreboardActivity constructs the adapter with the activity and the global list, and that keeps working as before.

A test should pin down several cases. displayName should map null, "" and "   " to "-" and trim surrounding spaces from a real name. profileUrl should map null, "", "  ", "null" and "NULL" to null, and return a padded valid address trimmed. A row test can then check that a recycled view that first showed an entry with a picture ends up with no picture after it is bound to an entry without one.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView from a list of ScoreboardModel entries, one row per entry in list order.
  * getView inflates list_row_scoreboard only when no recycled row is offered, then fills the name,
- * rank and score texts and loads the profile picture with Glide. The list passed in is kept by
+ * rank and score texts and loads the profile picture with Glide. A missing or blank name is shown
+ * as a dash, and a missing, blank or "null" picture address leaves the picture empty instead of
+ * starting a request; both values are trimmed first. The list passed in is kept by
  * reference, so changes to it appear after notifyDataSetChanged.
  */
 package com.belrirel.mjquiz;
@@ -26,6 +28,9 @@
     private LayoutInflater inflater;
     private List<ScoreboardModel> _mScoreboard;
     private Context context;
+
+    // Shown in place of a name that is missing or only whitespace.
+    private static final String MISSING_NAME = "-";
 
 
     public ScoreboardAdapter(Activity activity, List<ScoreboardModel> mScoreboard) {
@@ -70,12 +75,14 @@
         ScoreboardModel m = _mScoreboard.get(position);
 
 
-        tvUserName.setText(m.getName());
+        tvUserName.setText(displayName(m.getName()));
         tvUserRank.setText(String.valueOf(m.getRank()));
         tvUserScore.setText(String.valueOf(m.getScore()));
 
+        // An unusable address is passed on as null, so Glide skips the fetch and still clears
+        // whatever picture or request a recycled row carries over from its previous entry.
             Glide.with(context)
-                    .load(m.getProfileurl())
+                    .load(profileUrl(m.getProfileurl()))
                     .into(imgvUserProPc);
 
 
@@ -83,6 +90,25 @@
         return convertView;
     }
 
+    private static String displayName(String name) {
+        if (name == null) {
+            return MISSING_NAME;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? MISSING_NAME : trimmed;
+    }
+
+    private static String profileUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
 }
